The choice page sends the answer record through two near-identical copies of the same request, one for a correct answer and one for reaching the wrong-answer limit. Only the action after success differs. Any change to how an answer is recorded, such as the transformer, the progress subscriber or the parameters, has to be made twice and can drift. The parameter builder also calls its argument "isTrue" although it receives the adapter position. Both outcomes should record the answer through a single path, with the same request, the same parameters and the same feedback as today.

The fragment installs one ChoiceListener on the choice adapter. Both callbacks, onWrongLimitReached and onAnswerCorrect, build the same chain. It calls ApiFactory.createService().recordExam with buildAnswerParams(position), composes ResponseTransformer.responseTransformer(false), subscribes a ProgressSubscriber on activity and adds the result to rxManager. The two copies differ only inside onSuccess. The limit branch calls playbackHelper.showFeedback(true) and the correct branch calls playbackHelper.submitAnswer(). A comment in the limit branch already says the request is identical and only the success action differs. The duplication is acknowledged but never removed.

The risk is plain. If someone later changes the transformer flag, the subscriber type or the parameter map in one branch, the other branch keeps the old behaviour. The server would then receive the two kinds of answer record in different ways. Moving the request into one private method in the fragment takes that risk away. Each callback then becomes a single line that says which outcome happened.

I considered two ways to carry the differing action into the shared method. One passes a Runnable and calls it from onSuccess. The other passes a boolean and branches inside onSuccess. The file writes its callbacks as anonymous classes, not lambdas, so a Runnable would mean two more anonymous classes at the call sites. That is more ceremony than the duplication it replaces. There are exactly two outcomes, so a final boolean limitReached that picks showFeedback(true) or submitAnswer() is the smaller and clearer choice. It is declared final because the anonymous ProgressSubscriber reads it.

The helper keeps the request exactly as it stands. recordExam still receives buildAnswerParams(position) with responseTransformer(false), the subscriber is still a ProgressSubscriber on activity, and the subscription still goes into rxManager. onSuccess still reads the playbackHelper field when it runs rather than capturing it earlier, so the behaviour after onDestroyView nulls that field does not change. Any failure still goes to whatever ProgressSubscriber does by default. Neither feedback call runs in that case, which matches the class header's promise that AnswerFeedback reacts only after the record succeeds.

buildAnswerParams takes an int named isTrue and puts it under "choice_result". Its javadoc already explains that both callers pass the adapter position. Once the helper exists it has a single caller, so "both callers" becomes false. I rename the parameter to position and rewrite that sentence to say that recordAnswer passes the adapter position. The key "choice_result" and the value sent stay exactly as they are, because the server depends on that format. Only the local name and the comment change, so nothing outside the fragment notices.

I also adjust the class header. It still correctly says both cases post the same answer record through recordExam. I add that they share one request and differ only in the action taken after success, which is what the code now shows.

Here are two examples. Suppose the adapter reports onWrongLimitReached(2). Today the limit branch posts a map whose "choice_result" entry comes from 2, together with the exam, item and sentence ids, the answer, the title and the serialized choice list. On success it calls showFeedback(true). With the helper, recordAnswer(2, true) builds the same map from buildAnswerParams(2) and calls showFeedback(true) on success. Now suppose onAnswerCorrect(0). Today that posts "choice_result" from 0 and calls submitAnswer() on success. With the helper, recordAnswer(0, false) posts the same map and takes the else branch, which is submitAnswer(). In both cases the request and the follow-up match what happens now.

The edge cases are few. A failed request must still trigger neither feedback call. The limit flag must not be inverted, because swapping the branches would submit an answer when the learner has used up their attempts. Nothing outside the listener block, the new method, the parameter builder and the header comment needs to change. The adapter interface, newInstance and the argument keys stay untouched, so the activity that builds this fragment with newInstance(item, filePath, categoryId) is unaffected.

A test should mock the service and confirm that both callbacks produce an identical parameter map for the same position. It should also check that a successful response triggers showFeedback(true) only for the limit case and submitAnswer() only for the correct case, and that an error response triggers neither.

@@ -2,7 +2,8 @@
  * Presents one multiple-choice exam item: the title goes into tvTitle, the prompt audio plays when
  * the page starts and on each tap of the speaker icon, and LessonChoiceAdapter lists the choices.
  * The adapter reports either a correct answer or the wrong-answer limit through ChoiceListener.
- * Both cases post the same answer record through recordExam. Only after that succeeds does
+ * Both cases post the same answer record through one recordExam request and differ only in the
+ * action taken afterwards. Only after that request succeeds does
  * AnswerFeedback react, with submitAnswer for a correct answer and showFeedback(true) when the
  * limit is reached. initView must run before onPageStart, since onPageStart fills the adapter that
  * initViews creates.
@@ -94,29 +95,11 @@
         choiceAdapter.setChoiceListener(new LessonChoiceAdapter.ChoiceListener() {
             @Override
             public void onWrongLimitReached(int position) {
-                // The request is identical to the correct-answer branch; only the success action
-                // differs.
-                rxManager.add(ApiFactory.createService().recordExam(buildAnswerParams(position))
-                        .compose(ResponseTransformer.responseTransformer(false))
-                        .subscribe(new ProgressSubscriber<CommonResult>(activity) {
-                            @Override
-                            protected void onSuccess(CommonResult result) {
-                                // Runs from onSuccess, so the feedback depends on the record
-                                // request succeeding.
-                                playbackHelper.showFeedback(true);
-                            }
-                        }));
+                recordAnswer(position, true);
             }
             @Override
             public void onAnswerCorrect(int position) {
-                rxManager.add(ApiFactory.createService().recordExam(buildAnswerParams(position))
-                        .compose(ResponseTransformer.responseTransformer(false))
-                        .subscribe(new ProgressSubscriber<CommonResult>(activity) {
-                            @Override
-                            protected void onSuccess(CommonResult result) {
-                                playbackHelper.submitAnswer();
-                            }
-                        }));
+                recordAnswer(position, false);
             }
         });
         rv.setLayoutManager(LayoutManagerFactory.createVerticalLayoutManager(activity));
@@ -177,11 +160,31 @@
     }
 
     /**
-     * Gathers the exam, item and sentence identifiers with the item's answer and title. The int
-     * argument, which both callers pass as the adapter position, is sent as choice_result.
+     * Posts the answer record for the given adapter position through recordExam. Only after the
+     * request succeeds does the feedback run: showFeedback(true) when limitReached is set,
+     * submitAnswer otherwise.
+     */
+    private void recordAnswer(int position, final boolean limitReached) {
+        rxManager.add(ApiFactory.createService().recordExam(buildAnswerParams(position))
+                .compose(ResponseTransformer.responseTransformer(false))
+                .subscribe(new ProgressSubscriber<CommonResult>(activity) {
+                    @Override
+                    protected void onSuccess(CommonResult result) {
+                        if (limitReached) {
+                            playbackHelper.showFeedback(true);
+                        } else {
+                            playbackHelper.submitAnswer();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Gathers the exam, item and sentence identifiers with the item's answer and title. The
+     * adapter position that recordAnswer passes is sent as choice_result.
      * "choice" is built from the item's choice list by LessonItem.ChoiceListItem.getChoice.
      */
-    private Map<String, String> buildAnswerParams(int isTrue) {
+    private Map<String, String> buildAnswerParams(int position) {
         Map<String, String> params = new HashMap<>();
         ParamsUtils.put(params, "exam_user_id", examUserId);
         ParamsUtils.put(params, "exam_id", examItem.getExam_id());
@@ -189,7 +192,7 @@
         ParamsUtils.put(params, "sentence_id", examItem.getSentence_id());
         ParamsUtils.put(params, "choice_answer", examItem.getChoice_answer());
         ParamsUtils.put(params, "choice_title", examItem.getChoice_title());
-        ParamsUtils.put(params, "choice_result", isTrue);
+        ParamsUtils.put(params, "choice_result", position);
         ParamsUtils.put(params, "choice", LessonItem.ChoiceListItem.getChoice(examItem.getChoice_list()));
         return params;
     }
